The service message screen always requests the same fixed set of channel subjects, so another screen cannot open it for a narrower set, such as only offer reminders. Callers should be able to pass their own subject list when starting it, and opening it without one should behave exactly as it does today.

Right now initParams() clears the shared params map and fills a local list with the fixed ChannelUtils constants. It then stores that list under "assignSubjects". Every presenter call from the refresh, load more and both retry callbacks sends this same map, so the subject set is fixed when the screen is built. Nothing from the starting intent is read. The notification center starts this activity with a bare intent, so that path has to keep getting the full default list.

I want an optional intent extra, an ArrayList of String, read at the single point where the list is stored into params. Since every request reuses params, overriding the list once in initParams() covers refresh, load more and the reload callbacks with no other changes. I expose the key as a public constant, EXTRA_ASSIGN_SUBJECTS, because other activities have to refer to it. I considered adding a second activity or a flag that picks among preset lists, but either would tie callers to choices made here. A plain list of subjects is the most direct fit for what the request body already carries.

For edge cases, empty or null entries in the extra are dropped with TextUtils.isEmpty. If nothing usable is left, I fall back to the default list rather than sending an empty "assignSubjects", which would probably return nothing or everything, depending on the server. I also copy the entries into a fresh list instead of reusing the intent's list. The "assignSubjects" key and the request format stay the same. The comment above the put has to describe the override, and the field gets its own doc comment. A test should check three things: a bare intent still gives the fifteen defaults, a mixed list gets filtered, and an all-blank list falls back.

Some examples. A bare intent gives assignSubjects equal to the fifteen default constants, both today and after the change. An extra of ["a", ""] gives ["a"]. An extra of [""] or an empty list falls back to the fifteen defaults. Today the same inputs would have been ignored, and the defaults sent in every case.

@@ -49,6 +49,11 @@
      * subject list under assignSubjects.
      */
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Optional intent extra (an ArrayList of String) naming the channel subjects to request; when
+     * absent or holding no non-empty entry, the default service subjects are used.
+     */
+    public static final String EXTRA_ASSIGN_SUBJECTS = "extra_assign_subjects";
 
     /**
      * Pull-to-refresh callback; sends the shared params to the presenter's deleteMessages.
@@ -201,7 +206,22 @@
         list.add(ChannelUtils.DOCTOR_PUSH_OFFER_REMIND_SAT);
         list.add(ChannelUtils.DOCTOR_PUSH_OFFER_REMIND_UN_EVALUATE);
         list.add(ChannelUtils.DOCTOR_PUSH_OFFER_REMIND_ELEVATE);
-        // All fifteen channel subjects go out as one list under assignSubjects.
+        // All fifteen channel subjects go out as one list under assignSubjects, unless the starting
+        // intent supplies its own subjects; blank entries are dropped and an empty result keeps
+        // the defaults.
+        List<String> requested = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_ASSIGN_SUBJECTS) : null;
+        if (requested != null) {
+            List<String> custom = new ArrayList<>();
+            for (String subject : requested) {
+                if (!TextUtils.isEmpty(subject)) {
+                    custom.add(subject);
+                }
+            }
+            if (!custom.isEmpty()) {
+                list = custom;
+            }
+        }
         params.put("assignSubjects", list);
     }
 }
